For an entry that is not playing, the fullscreen player's EPG list can only tell whether it can be replayed. A false answer lumps together programmes that have not started and programmes that are too old for the channel's timeshift window. The list should also be able to show which case applies, so it can mark "coming up" and "no longer available" differently.

Today the model exposes a single computed flag, isTimeShift. It is true when the entry is not playing, started before now, and has its start or its end after a cutoff of now minus daysTimeshift days. When it is false for a non-playing entry, the layout cannot tell why. The entry may start later, so start.before(new Date()) fails. Or it may have ended so long ago that neither start nor end is after the cutoff. Those two cases mean different things to a viewer, and the model offers nothing else to bind against.

I want two more bindable booleans computed the same way, on each call from the current clock. isUpcoming is true when the entry is not playing and its start is after now. isTimeShiftExpired is true when the entry is not playing, started before now, and neither start nor end is after the cutoff. That is exactly the branch where isTimeShift fails only because of the window. I could return a single state value instead, but every existing binding already works with plain boolean getters such as isPlaying and isFocused, and the generated binding reads these one at a time. Two more @Bindable booleans fit that pattern and leave isTimeShift and its callers untouched. For the cutoff I copy the Calendar arithmetic that isTimeShift already uses rather than reshaping it, so its result stays the same.

Together the three flags split the non-playing entries. If start is after now, only isUpcoming is true. If start is before now, isTimeShift or isTimeShiftExpired is true depending on the cutoff. If start equals now exactly, all three are false, because neither after nor before holds. A playing entry gives false for all three. Each getter reads the clock on its own, so an entry sitting right on a boundary could in theory be judged a millisecond apart by two of them. That is the same tolerance isTimeShift already lives with. Like isTimeShift, both new getters need start to be non-null, and isTimeShiftExpired needs end as well.

Both new values depend on isPlaying, so setPlaying also has to notify BR.upcoming and BR.timeShiftExpired. Otherwise a bound view keeps a stale answer after the playing entry changes. Data binding generates these BR ids from the new @Bindable getters by dropping the "is" prefix. Tests should pin down the three-way split for daysTimeshift of 2 and of 0, and that every flag is false while playing.

Take daysTimeshift 2 as an example. For a programme that ended three days ago, isTimeShift is false today and the model has no other answer. With the new getters isTimeShiftExpired is true and isUpcoming is false. For a programme starting later today, isTimeShift is still false, isUpcoming becomes true and isTimeShiftExpired is false. With daysTimeshift 0 the cutoff is now, so any finished, non-playing programme reports isTimeShiftExpired true.

@@ -64,6 +64,8 @@
     public void setPlaying(boolean playing) {
         isPlaying = playing;
         notifyPropertyChanged(BR.playing);
+        notifyPropertyChanged(BR.upcoming);
+        notifyPropertyChanged(BR.timeShiftExpired);
     }
 
     @Bindable
@@ -111,4 +113,30 @@
                 (this.start.after(mCal.getTime()) || this.end.after(mCal.getTime())) &&
                 this.start.before(new Date());
     }
+
+    /**
+     * True when the entry is not playing and has not started yet. Computed on each call from the
+     * current time, like isTimeShift. start must not be null.
+     */
+    @Bindable
+    public boolean isUpcoming() {
+        return !this.isPlaying && this.start.after(new Date());
+    }
+
+    /**
+     * True when the entry is not playing, started before now, and neither its start nor its end
+     * is after the cutoff of now minus daysTimeshift days, so it can no longer be replayed.
+     * For a non-playing entry whose start is not exactly now, exactly one of isUpcoming,
+     * isTimeShift and isTimeShiftExpired is true. start and end must not be null.
+     */
+    @Bindable
+    public boolean isTimeShiftExpired() {
+        Calendar mCal = Calendar.getInstance();
+        mCal.add(Calendar.DAY_OF_MONTH, this.getDaysTimeshift() * -1);
+        Date cutoff = mCal.getTime();
+
+        return !this.isPlaying &&
+                !this.start.after(cutoff) && !this.end.after(cutoff) &&
+                this.start.before(new Date());
+    }
 }
